After saving edits on the smartphones settings screen, the presenter keeps its own copy of the smartphones exactly as it was loaded when the screen started. Switching the system filter afterwards builds the list from that old copy. The screen can then show values from before the save, and a later save could write them back to the manager. Once a save completes, the presenter's data should match what the smartphones manager now holds, and the list for the currently selected system should be shown again without leaving and reopening the screen.

Right now the presenter fills SMARTPHONES_DATA in one place only, the body of init. That code asks SmartphonesManager for getSmartphonesUniqueMacWithoutNullMac, then clears the set under its lock and copies the result in. saveChanges passes the edited list to SmartphonesManager.updateData. The comment there says plainly that SMARTPHONES_DATA is not updated and that the next init reloads it. The activity calls init from its start path, so "the next init" means leaving the screen and coming back. Until then, every spinner change goes through onSelectSystem to displaySmartphones, and the list is built from the set that init loaded.

That is where the gap lies. getSmartphonesOfCurSystem copies SMARTPHONES_DATA, and for a specific system it filters the copy with SmartphonesUtils.getSmartphonesOfSystem. Whatever the user saved reaches the screen only if the adapter happened to edit the very same Smartphone instances that sit in SMARTPHONES_DATA. If the manager's getter returns fresh objects, or if the adapter works on copies, which is probably how the items are edited, the presenter keeps the pre-save values. Say the user edits a phone, saves, switches to another system and back. The list comes from the old data. The activity passes mItemsAdapter.getItems() to saveChanges, so a second save from that screen would send those old values to updateData again and undo the first save.

The set is also filtered by the manager itself, because the getter returns phones with unique, non-null MACs. If an edit leaves two phones sharing a MAC, or clears one, the manager's view and the presenter's view differ in how many phones they hold, not only in their values. The screen should show what the manager would return, so the fix is to ask the manager again rather than patch the set by hand.

I considered merging the saved items into SMARTPHONES_DATA directly, replacing each stored phone with its edited counterpart. That needs a way to pair an edited phone with a stored one, probably by MAC. The file has no accessor for that, and Smartphone's equality is not something I can rely on here. A merge would also repeat whatever rules the manager applies when it stores data and when it builds the unique-MAC set. Reloading from the manager after updateData avoids both problems and uses the same call init already makes, so the result after a save is the same as a fresh start. The one assumption is that updateData has finished applying the data when it returns. That is probably true, since the current comment already counts on a later read seeing the saved values, but I still need to check it in the manager.

To avoid writing the copy-into-the-set code twice, I take the smartphones half of init out into a private loadSmartphones. It queries the manager outside the lock, then clears, refills and measures SMARTPHONES_DATA while holding the lock, and returns the size. This is the order init uses now, so the lock still covers only the copy. For symmetry, and so init reads as a short sequence, the system keys part becomes loadSystemsKeys. It holds the SYSTEMS_KEYS lock, clears the list, adds the all-systems key first, appends getAllSystemsKeys and returns the size. Returning from inside the synchronized block gives the same count init currently stores in systemsCount before it leaves the block. The spinner example in the comment moves with that code and stays true.

init then keeps its order. It sets mSystemKey to the all-systems key, loads the keys, loads the smartphones, logs systemsCount and smartphonesCount in the same format, and starts the DaemonThread that waits for the view and calls setSystems. The log line and the thread do not change, so a caller of init sees no difference.

saveChanges keeps its first log line and its updateData call. After them it reloads with loadSmartphones, logs the reloaded count, and calls displaySmartphones. displaySmartphones already returns at once when mView is null. If the activity saves at a point where the view is already unbound, the reload still happens and nothing is sent to a missing view. When the view is bound, it gets a fresh set filtered by the mSystemKey the user chose. The list stays on the selected system and does not jump back to all systems.

I do not call setSystems after a save. The system keys come from ControllersSystemsManager, and saving smartphones does not touch that, so the titles do not change. Resending them would probably make the spinner rebuild and select its first entry. That would send onSelectSystem(0) and throw away the user's filter, which is the opposite of what a save should do.

Here is one example. init loads three phones, logs smartphonesCount = 3, and the user picks the second spinner entry, a real system key. The user changes a setting on one of that system's phones and saves. Today SMARTPHONES_DATA still holds the three objects from init, and nothing is redrawn. Choosing all systems and then that system again rebuilds the list from those three objects. Under the new code the save logs data.size, then a reloaded smartphonesCount = 3 from the manager's fresh set, and the current system's list is shown again at once from the saved data.

Here is a second example. Suppose the edit gives a phone the same MAC as another. Today the presenter keeps all three and can still show both. After the change, the reload goes through getSmartphonesUniqueMacWithoutNullMac, so the presenter holds what the manager now returns, probably two phones, and the log shows that number. This matches what the user would see after reopening the screen, which is the consistency I want.

Threads behave as before. saveChanges runs on whichever thread the activity calls it from, most likely the main thread, and init already makes the same manager call on that thread from the start path. The init daemon thread never touches SMARTPHONES_DATA; it only reads SYSTEMS_KEYS through getSystemsTitles. A reload during a save therefore cannot interleave badly with it. The set's lock still guards every access.

Some comments have to follow the behaviour. The class header says saveChanges only writes edits back, so it now also says that the presenter reloads and shows the selected system again. The comment on SMARTPHONES_DATA should say the set is refilled by init and after each save. The remark in saveChanges that the set is not updated becomes false and is replaced by one that says why the reload happens.

A test should pin down a few things. After saveChanges, a following onSelectSystem for a specific key should pass showSmartphones the manager's current data and not what init loaded. saveChanges with a bound view should call showSmartphones once, using the unchanged mSystemKey, and should not call setSystems. saveChanges with an unbound view should still call updateData and refresh the set without reaching any view. init should log the same systemsCount and smartphonesCount as before for the same manager contents, with the all-systems key still at position 0.

@@ -4,7 +4,8 @@
  * reloads both collections from the core managers. A daemon thread then waits briefly for the
  * bound activity to become ready before sending it the system titles. Spinner selections return
  * through onSelectSystem, which filters the smartphones by the chosen key and sends them to the
- * view, and saveChanges writes edited items back to the smartphones manager.
+ * view, and saveChanges writes edited items back to the smartphones manager, then reloads the
+ * smartphones from it and shows the selected system again.
  */
 package com.mivolin.imcontrollers.gui.smartphones;
 
@@ -33,7 +34,7 @@
 
     /**
      * Insertion-ordered, so the phones appear in the order the manager returned them; every access
-     * locks on the set itself.
+     * locks on the set itself. Refilled from the manager by init and again after each saveChanges.
      */
     private final LinkedHashSet<Smartphone> SMARTPHONES_DATA = new LinkedHashSet<>();
     /**
@@ -80,26 +81,8 @@
         // Starts on all systems, which matches the spinner's first entry.
         this.mSystemKey = "BROADCAST0SYSTEM0KEY";
 
-        int systemsCount;
-        synchronized (this.SYSTEMS_KEYS)
-        {
-            this.SYSTEMS_KEYS.clear();
-            this.SYSTEMS_KEYS.add("BROADCAST0SYSTEM0KEY");
-            // For example, with two keys from the manager the list holds three entries, and
-            // spinner position 2 selects the second manager key.
-            this.SYSTEMS_KEYS.addAll(ControllersSystemsManager.getInstance().getAllSystemsKeys());
-            systemsCount = this.SYSTEMS_KEYS.size();
-        }
-
-        LinkedHashSet<Smartphone> smartphones = SmartphonesManager.getInstance().getSmartphonesUniqueMacWithoutNullMac();
-
-        int smartphonesCount;
-        synchronized (SMARTPHONES_DATA)
-        {
-            SMARTPHONES_DATA.clear();
-            SMARTPHONES_DATA.addAll(smartphones);
-            smartphonesCount = SMARTPHONES_DATA.size();
-        }
+        int systemsCount = loadSystemsKeys();
+        int smartphonesCount = loadSmartphones();
 
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "init()"
                 + " systemsCount = " + systemsCount
@@ -117,6 +100,39 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Fills SYSTEMS_KEYS with the all-systems key followed by the keys from
+     * ControllersSystemsManager, and returns how many entries the list then holds.
+     */
+    private int loadSystemsKeys()
+    {
+        synchronized (this.SYSTEMS_KEYS)
+        {
+            this.SYSTEMS_KEYS.clear();
+            this.SYSTEMS_KEYS.add("BROADCAST0SYSTEM0KEY");
+            // For example, with two keys from the manager the list holds three entries, and
+            // spinner position 2 selects the second manager key.
+            this.SYSTEMS_KEYS.addAll(ControllersSystemsManager.getInstance().getAllSystemsKeys());
+            return this.SYSTEMS_KEYS.size();
+        }
+    }
+
+    /**
+     * Replaces SMARTPHONES_DATA with what SmartphonesManager holds now and returns its size. The
+     * manager is asked before the lock is taken, so the lock is held only while copying.
+     */
+    private int loadSmartphones()
+    {
+        LinkedHashSet<Smartphone> smartphones = SmartphonesManager.getInstance().getSmartphonesUniqueMacWithoutNullMac();
+
+        synchronized (SMARTPHONES_DATA)
+        {
+            SMARTPHONES_DATA.clear();
+            SMARTPHONES_DATA.addAll(smartphones);
+            return SMARTPHONES_DATA.size();
+        }
     }
 
     private void waitViewReady()
@@ -278,7 +294,17 @@
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveChanges()"
                 + " data.size = " + data.size());
 
-        // SMARTPHONES_DATA is not updated here; the next init reloads it from the manager.
         SmartphonesManager.getInstance().updateData(data);
+
+        // Reloads SMARTPHONES_DATA from the manager, so later filtering by system starts from the
+        // saved values and not from what init loaded.
+        int smartphonesCount = loadSmartphones();
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveChanges()"
+                + " reloaded smartphonesCount = " + smartphonesCount);
+
+        // Shows the currently selected system again; the system titles are not resent, so the
+        // spinner keeps its selection. Nothing is sent when no view is bound.
+        displaySmartphones();
     }
 }
